The code that orders campgrounds by distance is more repetitive and tangled than it needs to be. The comparator works out the distance to each of the two locations with two identical blocks. Both places that sort the list unpack the current location into separate latitude and longitude arguments. The method that obtains a location nests its whole body inside a permission check and asks the location manager for the last-known network location twice. I want this logic simplified so that it is easier to follow and change. The screen must order, refresh and react to permissions exactly as it does today.

The screen sorts its campground list by distance from a reference point held in the static mLocation. At first that point is the default coordinates from string resources. Later it becomes the last-known network location or a fresh fix. Sorting happens in two places. One is the database callback that builds the adapter. The other is fillLocations, which re-sorts after a location arrives. Both call sortLocations with the same three arguments: jLocations, mLocation.getLatitude() and mLocation.getLongitude(). Neither caller wants latitude and longitude on their own. They always mean "the current reference point", and splitting it into two doubles at every call is noise.

Inside sortLocations the comparator has two copies of the same block. Each allocates a three-element float array, calls Location.distanceBetween from the captured latitude and longitude to one campground, and reads element 0. The only difference is the A or B suffix. It then boxes the first distance into a Float so it can call compareTo against Float.valueOf of the second. The duplication hides the one fact that matters: two campgrounds are compared by their distance in metres from the reference point.

I want sortLocations to take the reference Location directly, and a small static helper to return the distance in metres from that Location to one CampgroundLocation. The comparator then becomes a single Float.compare of two helper calls. Float.compare has the same ordering as Float.compareTo, in terms of which it is specified, so the order does not change, including ties and any odd values. The helper can pass a one-element results array. distanceBetween needs at least one slot and puts the distance in slot 0. The bearings that a longer array would receive were never read.

I considered keeping the latitude and longitude signature and only extracting the helper. That would leave both call sites unpacking mLocation by hand, and the helper would then take four doubles. Passing the Location is the shape both callers already have. I also considered computing each distance once before sorting, which would stop the repeated work that the comment describes. That changes how the work is done, not just how it reads, and it is not what is being asked. So the comment about roughly n log n distance calls stays true and stays, with its reference to results[0] reworded because the helper now reads the slot.

One semantic point needs care. Today the comparator captures two final doubles at call time. After the change it captures the Location object and reads its latitude and longitude on every comparison. That is the same only if the object is not mutated during the sort. The sort runs synchronously inside the callback or inside fillLocations. Location updates are probably delivered on the main looper as well, so nothing can reassign or mutate mLocation in the middle of Collections.sort. Reassigning mLocation would not affect the sort anyway, because the comparator holds its own reference to the old object.

The second half of the awkwardness is getLocation. Its entire body sits inside an if that checks for fine or coarse permission, with nothing in an else. Turning that into an early return when both permissions are missing keeps the exact condition. I write it as the negation of each check joined by &&, which is De Morgan's form of the original ||. It also removes one level of nesting from everything below. The comment about either permission being enough still applies word for word.

The same method calls locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) once to test for null and again to assign. Reading it once into a local and assigning that local if it is non-null is simpler. It also closes a small gap. If the provider's answer changed between the two calls, the old code could assign null to mLocation and then throw on mLocation.getTime(). With one read, the test and the assignment see the same value.

I am keeping the freshness check and its branches as they are: refresh when mLocation.getTime() + 600000 is less than the current time, otherwise call fillLocations. I could flip the condition into an early return for the fresh case, but the flipped comparison is easier to get subtly wrong. The if and else already read clearly once the permission nesting is gone. The listener body stays as it is: null check, removeUpdates(this), fillLocations. Only its indentation moves.

I am deliberately keeping the permission-checked calls inside getLocation rather than moving the listener setup into its own method. getLastKnownLocation and requestLocationUpdates should stay in the same method as the checkSelfPermission calls. Otherwise lint reports a missing-permission problem and the split would need a suppression for no real gain.

Nothing outside the class changes. Other parts of the program only start this activity through intents, and sortLocations is private. The adapter still receives the same sorted list object and the same mLocation reference as before. Apart from the sortLocations call in its database callback, onCreate, the permission request flow, onRequestPermissionsResult and onDestroy are untouched. The listener is still stored in mLocationListener so that onDestroy can remove it.

Here is a worked example. Suppose the reference point is latitude 45.0, longitude -75.0. Campground A is at 45.1, -75.0, and campground B is at 45.0, -75.05. Today the comparator computes about 11,100 metres for A and about 3,900 metres for B, boxes the first value and calls compareTo, and gets a positive result, so B sorts before A. After the change, the helper returns the same two distances from the same distanceBetween call, Float.compare returns a positive number, and the list again reads B then A. If both campgrounds sit at identical coordinates, both versions compare equal, and the stable Collections.sort keeps their database order.

For getLocation, suppose only coarse permission is granted and the last-known network location is five minutes old. Today the outer if passes. The location is fetched twice and assigned, the freshness test fails because getTime() + 600000 is still in the future, and the else calls fillLocations. After the change, the early return is skipped because the coarse check is granted. The location is fetched once and assigned, and the same else calls fillLocations. With neither permission granted, both versions do nothing at all.

A test should pin down the ordering: a list of campgrounds at known offsets from a reference Location comes back nearest first, ties keep their input order, and the same list object is returned. That last point matters because the adapter filters that very object in place. On the location side, a test with neither permission should show that no listener is registered. A test with a stale or absent last-known fix should register exactly one listener and re-sort once its callback fires. A test with a fresh fix should re-sort immediately without registering anything.

@@ -133,7 +133,7 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 // Sorted by whatever mLocation holds at this moment: the defaults, the last-known
                 // location or a fresh fix.
-                mLocationAdapter = new LocationSelectorAdapter(mContext, LocationSelector.sortLocations(jLocations, mLocation.getLatitude(), mLocation.getLongitude()), mLocation);
+                mLocationAdapter = new LocationSelectorAdapter(mContext, LocationSelector.sortLocations(jLocations, mLocation), mLocation);
                 mRecyclerView.setAdapter(mLocationAdapter);
                 // The filter is wired only now because its listener calls mLocationAdapter, which
                 // would otherwise be null.
@@ -186,23 +186,24 @@
         });
     }
 
-    // This returns a locations object array sorted by distance from current location
-    private static List<CampgroundLocation> sortLocations(List<CampgroundLocation> locationList, final double currentLatitude, final double currentLongitude) {
+    // This returns a locations object array sorted by distance from the given reference point
+    private static List<CampgroundLocation> sortLocations(List<CampgroundLocation> locationList, final Location origin) {
         // Sorts the given list in place and returns that same list. Each comparison recomputes
-        // both distances in metres (results[0]), so a list of n items costs about n log n distance
-        // calls.
+        // both distances in metres, so a list of n items costs about n log n distance calls.
         Collections.sort(locationList, new Comparator<CampgroundLocation>() {
             @Override
             public int compare(CampgroundLocation locationA, CampgroundLocation locationB) {
-                float[] distanceA = new float[3];
-                Location.distanceBetween(currentLatitude, currentLongitude, locationA.getLatitude(), locationA.getLongitude(), distanceA);
-                Float distanceToA = distanceA[0];
-                float[] distanceB = new float[3];
-                Location.distanceBetween(currentLatitude, currentLongitude, locationB.getLatitude(), locationB.getLongitude(), distanceB);
-                return distanceToA.compareTo(Float.valueOf(distanceB[0]));
+                return Float.compare(distanceFrom(origin, locationA), distanceFrom(origin, locationB));
             }
         });
         return locationList;
+    }
+
+    // Distance in metres from the reference point to the given campground location
+    private static float distanceFrom(Location origin, CampgroundLocation location) {
+        float[] results = new float[1];
+        Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), location.getLatitude(), location.getLongitude(), results);
+        return results[0];
     }
 
     // Updates the locations each with the new sort order (fires after user has granted permission for location services
@@ -211,64 +212,66 @@
         // A fix can arrive before the database query returns. Skipping here is fine, because the
         // adapter sorts by the latest mLocation when it is created.
         if (mLocationAdapter != null) {
-            mLocationAdapter.updateData(sortLocations(jLocations, mLocation.getLatitude(), mLocation.getLongitude()), mLocation);
+            mLocationAdapter.updateData(sortLocations(jLocations, mLocation), mLocation);
         }
     }
 
     private void getLocation() {
         // Either fine or coarse permission is enough. With neither, nothing happens and the list
         // keeps the default ordering.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-
-            final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-
-            // Only the network provider is consulted. A null result keeps the previous mLocation.
-            if (locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) != null) {
-                mLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-
-            // If last location was more than 10 mins ago, the location has to be refreshed
-            if (mLocation.getTime() + 600000 < Calendar.getInstance().getTimeInMillis()) {
-
-                mLocationListener = new LocationListener() {
-                    @Override
-                    public void onLocationChanged(Location location) {
-                        if (location != null) {
-                            mLocation = location;
-                        }
-                        // Listening stops after the first callback, so this is a one-shot fix that
-                        // re-sorts the list once.
-                        locationManager.removeUpdates(this);
-                        fillLocations();
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        final LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+        // Only the network provider is consulted, once. A null result keeps the previous mLocation.
+        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (lastKnownLocation != null) {
+            mLocation = lastKnownLocation;
+        }
+
+        // If last location was more than 10 mins ago, the location has to be refreshed
+        if (mLocation.getTime() + 600000 < Calendar.getInstance().getTimeInMillis()) {
+
+            mLocationListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (location != null) {
+                        mLocation = location;
                     }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-
-                    }
-
-                    @Override
-                    public void onProviderEnabled(String provider) {
-
-                    }
-
-                    @Override
-                    public void onProviderDisabled(String provider) {
-
-                    }
-                };
-
-                // A minimum time and distance of 0 ask for the first update as soon as the
-                // provider has one.
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-
-            }
-            else {
-                // The location is recent enough, so the list is re-sorted right away without
-                // waiting for an update.
-                fillLocations();
-            }
+                    // Listening stops after the first callback, so this is a one-shot fix that
+                    // re-sorts the list once.
+                    locationManager.removeUpdates(this);
+                    fillLocations();
+                }
+
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+
+                }
+            };
+
+            // A minimum time and distance of 0 ask for the first update as soon as the
+            // provider has one.
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+
+        }
+        else {
+            // The location is recent enough, so the list is re-sorted right away without
+            // waiting for an update.
+            fillLocations();
         }
     }
 
